The test helpers report event and timing failures too thinly. When a test waits for the stand-in server to receive an analytics event and it never arrives, the only message is "timed out waiting", with no word on which event was expected or what the server got instead. The helpers also can only answer whether an event was sent at all, so a test cannot catch an event that is sent twice. Tests should be able to wait for a specific event and get a failure that shows what actually arrived. They should also be able to count matching events.

The shared test host does three jobs around events and timing. It runs the main looper until a condition holds, it asks the stand-in server whether some event reached it, and it finds views. `waitFor` loops until the `BooleanSupplier` returns true. Once ten seconds pass it throws `AssertionError("timed out waiting")`. `eventSent` walks the bodies the server received from index `after` on, parses each one as a JSON object, reads its "events" array and returns true on the first entry whose widgetType, action and label all equal the given strings.

Tests combine these two. From what I know of the callers, the banner test wraps `eventSent("banner", "Click", "com.example.farm", 0)` in a condition. The feed test reads `server().getReceivedEvents().size()` by hand to get the `after` index. When the awaited event never shows up, the test fails with "timed out waiting" and nothing else. The person reading that failure does not learn which wait timed out or which event was missing. They also cannot tell whether the SDK sent nothing, sent the event under a different label, or sent a different action. That is the gap: the helper already has all the data it needs, the received bodies, but it keeps them to itself and reduces them to a boolean.

The second gap is the boolean itself. `eventSent` stops at the first match, so a test that wants to prove a click is reported exactly once has no way to do so. A regression that doubles every event would pass every current check.

I want to split the event walk into pieces the other helpers can share. One helper returns the events in order, as JSON objects, from the bodies received from a given index on. It is the same loop `eventSent` has now, except it collects every event instead of matching. On top of that, a counting helper returns how many events match widgetType, action and label with the same `optString` equality as today. `eventSent` then becomes "count greater than zero". Callers get exactly what they get now, because the match rule, the `subList(after, size)` window and the `JSONException` to `AssertionError` wrapping all stay the same.

For waiting, the timeout message needs to carry something. I could give `waitFor` a plain string, and I do add a public `waitFor(String what, BooleanSupplier)` so tests can name what they wait for. For events, though, the useful part of the message is what the server received up to the moment of failure. A fixed string built before the wait cannot hold that. So the loop moves into a private overload that takes a `Supplier<String>`, and that supplier is evaluated only when the deadline passes. The existing one-argument `waitFor` passes a supplier that yields the empty string. The message then stays exactly "timed out waiting", which existing tests and anyone matching on it still see.

The new `awaitEvent(widgetType, action, label, after)` waits on the count helper. On timeout its supplier yields " for event " followed by the expected triple and ", got " followed by the list of triples actually received after `after`. A small describe helper formats a triple as widgetType/action/label, and a second one maps each received event through `optString` into that form. `optString` returns an empty string for a missing key, so an event without a label shows as "banner/Click/" rather than throwing. That is the right behaviour inside a failure message.

Take an example. A test waits for banner/Click/com.example.farm from index 0 on, and suppose the server only ever got one body containing an event with widgetType "banner", action "Impression" and label "com.example.farm". Today the test throws "timed out waiting". With `awaitEvent` it throws "timed out waiting for event banner/Click/com.example.farm, got [banner/Impression/com.example.farm]". That points straight at the wrong action. If nothing at all arrived, the list prints as "[]", which is just as telling.

Second example: the server received the same Click event in two separate bodies. `eventSent` returns true both before and after the change. `eventCount` with the same arguments returns 2, so a test can assert that it equals 1 and catch the duplicate.

I also add `eventMark()`, which returns the number of bodies received so far. The feed test spells this out as `server().getReceivedEvents().size()`. A named helper makes the intent of the `after` argument obvious at the call site. The old spelling keeps working, since `server()` and `getReceivedEvents()` are untouched.

Edge cases. If `after` exceeds the number of bodies, `subList` throws just as it does now; I am not changing that window. The failure supplier calls back into the server's received list after the deadline. If a body is malformed there, it surfaces as the same `AssertionError` wrapping a `JSONException` that `eventSent` already raises, so the timeout would then be reported as a parse problem. That is arguably more useful. Whether `getReceivedEvents()` returns a snapshot or a live list that the server thread appends to still has to be checked. The present loop already iterates it the same way, so I keep that behaviour rather than guess. Overload resolution is safe. `waitFor(String, BooleanSupplier)` and the private `waitFor(BooleanSupplier, Supplier<String>)` differ in the type of the first parameter, and a lambda cannot be a `String`, so no call is ambiguous.

The class comment lists what the host offers and stops at "finding views". It now also offers event checks, so I extend that sentence to stay true. The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

What the tests should pin down: `awaitEvent` returns normally when the event arrives. When it does not, the `AssertionError` message contains both the expected triple and the received list. `eventCount` counts duplicates across bodies and ignores bodies before `after`. The one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -21,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
 /**
  * Shared by the tests: the stand-in content server (started once, its URL set as the SDK's server setting), an
- * Activity to host views, waiting while the main looper runs, and finding views.
+ * Activity to host views, waiting while the main looper runs, checking the events the server got, and finding views.
  */
 public final class TestHost {
     private static ContentServer sServer;
@@ -52,10 +53,20 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but the timeout failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> " for " + what);
+    }
+
+    /** The waiting loop; the failure text is only worked out once the time is up, so it can show the state then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -81,24 +92,49 @@
         }
     }
 
-    /** Whether the server got the event among the bodies it received after the first ones given. */
-    public static boolean eventSent(String widgetType, String action, String label, int after) {
+    /** How many bodies the server has received so far, to pass as the after of the event checks. */
+    public static int eventMark() {
+        return server().getReceivedEvents().size();
+    }
+
+    /** The events in the bodies the server received after the first ones given, in order. */
+    public static List<JSONObject> sentEvents(int after) {
+        List<JSONObject> sent = new ArrayList<>();
         try {
             List<String> bodies = server().getReceivedEvents();
             for (String body : bodies.subList(after, bodies.size())) {
                 JSONArray events = new JSONObject(body).getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    if (widgetType.equals(event.optString("widgetType")) && action.equals(event.optString("action"))
-                            && label.equals(event.optString("label"))) {
-                        return true;
-                    }
+                    sent.add(events.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-        return false;
+        return sent;
+    }
+
+    /** Whether the server got the event among the bodies it received after the first ones given. */
+    public static boolean eventSent(String widgetType, String action, String label, int after) {
+        return eventCount(widgetType, action, label, after) > 0;
+    }
+
+    /** How many times the server got the event among the bodies it received after the first ones given. */
+    public static int eventCount(String widgetType, String action, String label, int after) {
+        int count = 0;
+        for (JSONObject event : sentEvents(after)) {
+            if (widgetType.equals(event.optString("widgetType")) && action.equals(event.optString("action"))
+                    && label.equals(event.optString("label"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server gets the event; if it never does, the failure lists the events it got instead. */
+    public static void awaitEvent(String widgetType, String action, String label, int after) {
+        waitFor(() -> eventSent(widgetType, action, label, after),
+                () -> " for event " + describe(widgetType, action, label) + ", got " + describeSent(after));
     }
 
     /** The views of the given type in the tree under root, in order. */
@@ -114,4 +150,17 @@
         }
         return found;
     }
+
+    private static String describe(String widgetType, String action, String label) {
+        return widgetType + "/" + action + "/" + label;
+    }
+
+    /** The events received after the first bodies given, each as widgetType/action/label. */
+    private static String describeSent(int after) {
+        List<String> seen = new ArrayList<>();
+        for (JSONObject event : sentEvents(after)) {
+            seen.add(describe(event.optString("widgetType"), event.optString("action"), event.optString("label")));
+        }
+        return seen.toString();
+    }
 }
